The fast scroller's label bubble starts fading out the moment the finger lifts and is gone about 100 ms later, so it is hard to read which section the list stopped on. Screens that want the label to stay a little longer have no way to ask for it. There should be an optional, per-scroller delay during which the bubble stays fully visible after release before fading. Touching the scroller again during that time must keep the bubble showing. The default has to stay as it is now: fade out at once.

On ACTION_UP or ACTION_CANCEL, onTouchEvent calls requestDisallowInterceptTouchEvent(false) and deselects the handle. It then starts a ViewPropertyAnimator on the bubble that takes alpha to 0 over 100 ms, with a DispatchRunnable5 end action. That runnable sets the bubble's visibility to GONE. The fade starts right away, and the bubble text, which updateBubble sets from the first visible item, disappears almost as soon as the finger leaves the glass. A short flick leaves no time to read the last label. The class has no way to change this, so I want an opt-in hold time between release and the start of the fade.

The nearest shortcut in the existing code is to add setStartDelay to the fade-out chain. I am not taking it. A ViewPropertyAnimator keeps its start delay across later animate() calls on the same view. The 100 ms fade-in on the next touch down would then inherit the hold time unless every call site reset it. The harder problem is cancelling. A touch during the hold has to stop the pending fade.

So I keep the animator for the fade only and move the wait into the view's own message queue. One Runnable field, hideBubbleRunnable, does nothing except start the existing fade-out, which becomes a small fadeOutBubble helper. It uses the same alpha 0, 100 ms and DispatchRunnable5(this, 23) end action as today. A scheduleBubbleHide helper replaces the inline chain in the ACTION_UP/ACTION_CANCEL branch. It first removes any pending hide. With a positive delay it posts hideBubbleRunnable with postDelayed; otherwise it calls fadeOutBubble directly. Calling directly when the delay is 0, rather than posting with 0, keeps the default path the same as now with no extra frame of latency. The new DEFAULT_BUBBLE_HIDE_DELAY constant is 0L for that reason.

The touch-down side needs more care, and it already has a weakness. If a finger comes down within the 100 ms fade, the bubble's visibility is still VISIBLE. The `bubble.getVisibility() != VISIBLE` test then skips the fade-in. Nothing cancels the running fade-out, so it finishes, the end action sets the bubble to GONE, and the bubble stays hidden for the rest of that drag. Today the window is 100 ms wide. With a hold time the same gap would cover the whole hold, so it has to be fixed as part of this feature.

The ACTION_DOWN branch therefore calls a new showBubble helper. It removes the pending hideBubbleRunnable and then cancels whatever the bubble's animator is running. I don't want to rely on whether cancel runs the end action, so I handle both outcomes. If the bubble is no longer VISIBLE afterwards, either because it was already GONE or because the end action just hid it, it gets the same alpha-0, VISIBLE, 100 ms fade-in as today. If it is still VISIBLE, it is simply set back to alpha 1, because it may have been partway through a fade. The handle selection and notifyStateChanged(true) around it stay where they are.

Here is a concrete case with a hold of 1500 ms. Under the present lines, a release at time t starts the fade at t and the bubble is GONE at about t+100. Under the new lines with the same release, the bubble stays at full alpha until t+1500, fades until about t+1600, and then the same end action hides it. If the finger comes down again at t+800, showBubble removes the posted runnable and the animator has nothing to cancel. The bubble is still VISIBLE, so it is set to alpha 1 and no fade-in replays. The drag goes on with the label already showing, and the next release posts a fresh 1500 ms hold.

With the default of 0, release behaves as before: fadeOutBubble runs at once with the same parameters. The only difference in touch handling at default settings is the touch-down-during-fade case. The bubble now returns to full alpha instead of vanishing mid-drag, which is the fix described above.

A posted runnable can outlive its view. If the scroller is detached while a hold is pending, the runnable still runs, but the fade it starts would not play until the view is attached again. The bubble would then reappear at full alpha in a list nobody is touching. I add onDetachedFromWindow, which removes the runnable, cancels the bubble's animator, and sets the bubble to GONE before calling super. The call comes before super because removeCallbacks still has the attach info at that point. A later touch down starts from a hidden bubble and fades it in as usual, since the fade-in sets alpha to 0 itself.

setScrollingEnabled has a similar gap. When the list becomes short enough that the scroller is set to GONE during a hold, the pending runnable would still be queued. If the list grew again before it ran, the scroller would come back with a stale label. When enabled is false I now drop the pending hide, cancel the animator and set the bubble GONE, right after the existing setVisibility call. The enabled path only sets the scroller's visibility as before. Hiding the bubble of a scroller that is itself GONE changes nothing a user can see.

The option is a public setter, setBubbleHideDelay, with a matching getter next to setSectionIndexer, since screens configure the scroller in code. Negative values are clamped to 0 rather than rejected. Nothing else in the class throws, and a negative wait has no meaning other than "don't wait". A new value applies from the next release on. A hold already posted keeps the time it was posted with, which is simpler to reason about than rescheduling mid-hold, and the javadoc says so.

Other code that touches the scroller keeps working. DispatchRunnable5 still receives this scroller and hides bubble as before, and it stays the only place that sets the bubble GONE at the end of a fade. ViewPositionListener reads handle.isSelected() and height and calls applyViewPositions. Handle selection still switches at the same points in onTouchEvent, so while a hold runs the handle is deselected and the list's own scrolling moves the handle and bubble as it does today. The ScrollStateListener callbacks keep their timing: onDragEnd fires at release, not at the end of the hold. That is correct, because the drag really has ended and only the label lingers.

The ACTION_MOVE path and the position arithmetic below the switch are untouched. setViewPositions, updateBubble and onSizeChanged also remain as they are. The field names other classes read, namely bubble, handle, height and positionListener, keep their names and types.

The class comment at the top currently says touch up or cancel fades the bubble out. That stays true by default but is no longer the whole story, so I extend it to mention the optional hold and that touching again keeps the bubble showing.

A test should cover four cases. First, with the default delay, the bubble begins fading on ACTION_UP and is GONE after the animation, as before. Second, with a 1500 ms delay, the bubble is VISIBLE at alpha 1 just before 1500 ms and GONE after the fade that follows. Third, an ACTION_DOWN during the hold, and separately one during the 100 ms fade, leaves the bubble VISIBLE at alpha 1 for the rest of the drag. Fourth, detaching or calling setScrollingEnabled(false) during a hold leaves the bubble GONE, and nothing fires afterwards to bring it back.

@@ -4,7 +4,9 @@
  * which setViewPositions uses to clamp both views. A touch down or move positions them, maps the
  * finger to an adapter position, scrolls the layout manager there and refreshes the bubble text
  * from the section indexer. Touch down and touch up or cancel also fade the bubble in or out and
- * notify every registered ScrollStateListener that a drag has started or ended.
+ * notify every registered ScrollStateListener that a drag has started or ended. After touch up or
+ * cancel the bubble can optionally stay fully visible for a configurable delay before it fades;
+ * touching the scroller again during that time keeps it showing.
  */
 package com.evlavo.kontaktkarte.dialer.view.fastscroll;
 
@@ -45,6 +47,23 @@
     public int handleHeight;
     public RecyclerView recyclerView;
 
+    /**
+     * Default time in milliseconds the bubble stays fully visible after the finger lifts; 0 starts
+     * the fade-out straight away.
+     */
+    public static final long DEFAULT_BUBBLE_HIDE_DELAY = 0L;
+
+    private long bubbleHideDelay = DEFAULT_BUBBLE_HIDE_DELAY;
+
+    // Posted on touch up or cancel when a hide delay is set, and removed again by the next touch
+    // down, on detach or when scrolling is disabled.
+    private final Runnable hideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBubble();
+        }
+    };
+
 
     public FastScroller(Context context) {
         super(context);
@@ -87,6 +106,44 @@
             } else {
                 listener.onDragEnd();
             }
+        }
+    }
+
+    /**
+     * Shows the bubble for a new drag, dropping any pending or running fade-out first so a touch
+     * during the hide delay or the fade keeps the bubble on screen.
+     */
+    private void showBubble() {
+        removeCallbacks(hideBubbleRunnable);
+        bubble.animate().cancel();
+        if (bubble.getVisibility() != VISIBLE) {
+            bubble.setAlpha(0F);
+            bubble.setVisibility(VISIBLE);
+            bubble.animate()
+                    .alpha(1F)
+                    .setDuration(100L);
+        } else {
+            // Cancelling may have stopped a fade-out part way, so restore full opacity.
+            bubble.setAlpha(1F);
+        }
+    }
+
+    private void fadeOutBubble() {
+        bubble.animate()
+                .alpha(0F)
+                .setDuration(100L)
+                .withEndAction(new DispatchRunnable5(this, 23));
+    }
+
+    /**
+     * Starts the fade-out at once, or after the hide delay when one is set.
+     */
+    private void scheduleBubbleHide() {
+        removeCallbacks(hideBubbleRunnable);
+        if (bubbleHideDelay > 0) {
+            postDelayed(hideBubbleRunnable, bubbleHideDelay);
+        } else {
+            fadeOutBubble();
         }
     }
 
@@ -121,6 +178,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting in the queue would otherwise only run after a later attach, leaving
+        // the bubble showing in a list nobody is touching.
+        removeCallbacks(hideBubbleRunnable);
+        bubble.animate().cancel();
+        bubble.setVisibility(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -128,13 +195,7 @@
                 // scroller until up or cancel.
                 requestDisallowInterceptTouchEvent(true);
                 handle.setSelected(true);
-                if (bubble.getVisibility() != VISIBLE) {
-                    bubble.setAlpha(0F);
-                    bubble.setVisibility(VISIBLE);
-                    bubble.animate()
-                            .alpha(1F)
-                            .setDuration(100L);
-                }
+                showBubble();
                 notifyStateChanged(true);
                 break;
 
@@ -147,10 +208,7 @@
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
                 handle.setSelected(false);
-                bubble.animate()
-                        .alpha(0F)
-                        .setDuration(100L)
-                        .withEndAction(new DispatchRunnable5(this, 23));
+                scheduleBubbleHide();
                 notifyStateChanged(false);
                 return true;
 
@@ -191,9 +249,29 @@
      */
     public void setScrollingEnabled(boolean enabled) {
         setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            // Drops a bubble still waiting out its hide delay so it cannot reappear when
+            // scrolling is enabled again.
+            removeCallbacks(hideBubbleRunnable);
+            bubble.animate().cancel();
+            bubble.setVisibility(GONE);
+        }
     }
 
     public void setSectionIndexer(FastScrollSectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
     }
+
+    /**
+     * Sets how long in milliseconds the bubble stays fully visible after the finger lifts before
+     * it fades out. Negative values count as 0, which fades out straight away. The new value
+     * applies from the next release; a hide already waiting keeps its delay.
+     */
+    public void setBubbleHideDelay(long delayMillis) {
+        bubbleHideDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getBubbleHideDelay() {
+        return bubbleHideDelay;
+    }
 }
